The bulk operations on the phone-to-SIP table fall over on large contact sets. A multi-phone lookup packs every number into a single statement, so a long enough list runs past SQLite's limit on bound parameters and the caller quietly gets an empty map. A bulk save opens and closes the database for every pair and commits each statement on its own, which is slow and can leave the table half-updated. Large lookups should return their matches, and a bulk save should store all pairs together or none of them.

Today `getSipNumbers` takes the whole list of phones and builds one select with a `phone_number = ?` term joined by `or` for every element, then binds the whole argument array in a single `rawQuery`. Nothing bounds the number of placeholders. SQLite refuses a statement whose bound parameters exceed its limit, and on builds with the default limit of 999 a list longer than that makes `rawQuery` throw. The catch block prints the trace and the method returns the map it started with, which is still empty, so the caller cannot tell "no matches" from "query refused".

Take a list of 1200 phone numbers, which a contact sync can easily reach. Under the present lines the statement carries 1200 placeholders, it is rejected on such a build, and the result is an empty map even if every phone has a row. Under the new lines the distinct phones are split into batches of at most 500, so three queries run with 500, 500 and 200 placeholders, all on the one readable handle, and each fills the same map.

I pick 500 as the batch size and keep it in a private constant. It stays far under 999 so it is safe on any SQLite the platform ships, and it is still large enough that a typical list needs only one or two queries. I do not try to read the real limit at runtime; SQLite exposes no simple way to ask for it through this API, and a fixed safe bound is easier to reason about.

Before batching I pass the list through a `LinkedHashSet` so each phone takes only one placeholder and first-seen order is kept. That matters for correctness across batches: once duplicates are gone, each phone falls into exactly one batch, so a later batch can never overwrite a phone that an earlier batch filled. Within a batch the old behaviour stays: if a phone has several rows, the last row read wins, as the comment already says. With ["a", "a", "b"] the old code bound three arguments and got the rows of a and b; the new code binds two and gets the same map.

The string building and cursor loop move into a private helper that works on one batch and writes into the caller's map. It keeps the same select, the same `String.valueOf` on each phone and the same column lookups, so a null element still binds as the text "null" just as before. The helper closes the cursor in a finally block, because with several queries per call a cursor left open by a throwing `moveToNext` would be worse than before.

The early return for an empty list stays before the database is opened, and a null list still throws at `size()` inside the try and yields an empty map. If one batch throws, the catch still prints the trace and the map holds whatever the earlier batches found; under the old lines a thrown query left the map empty too, so no caller loses anything it got before, and the common large case now works.

`saveSipNumbers` has the second problem. It walks the map and calls `saveSipNumber` for each entry, and that call does `getWritableDB`, a delete, an insert and `closeDatabase`. For a map of 300 pairs that is 300 open and close cycles and, since no transaction is open, each delete and each insert is committed on its own, giving 600 journal commits. If something throws halfway, the pairs before it are saved and those after it are not, and the table is left in a mixed state with no sign to the caller.

I rewrite it to open the writable database once, begin a transaction, run the delete and insert for every entry, mark the transaction successful and end it in a finally. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the standard `SQLiteDatabase` methods, so nothing new has to come from elsewhere. The outer try keeps the file's pattern of printing the exception and closing the database in finally, which releases the access flag exactly once per call.

The delete-then-insert pair moves into a second private helper that takes an open database. `saveSipNumber` now opens the writable handle and calls that helper, so the single save behaves exactly as before: same content values, same delete on `String.valueOf(phone)`, same insert, same error handling. Sharing the helper keeps the rule that a phone maps to just one sip value in one place instead of copying it into the bulk path.

I considered keeping the loop over `saveSipNumber` and only wrapping it in a transaction, but each of those calls opens and closes the database itself and takes the flag each time, so a transaction begun outside would not cover them cleanly. Passing the open handle down is the only way to get one open and one transaction.

One behaviour a caller can notice changes on purpose: a bulk save is now all or nothing. If the delete for one entry throws, the whole batch rolls back instead of keeping the earlier pairs. An insert that fails a constraint does not throw, it returns -1, so such a pair is skipped while the rest commit, as before. A null map still does nothing, and an empty map now returns without opening the database at all, where before it never reached an open either because the loop had nothing to do.

I keep the `Set` and `Iterator` usage in the loop and the imports as they are, and add only the `LinkedHashSet` import. The comment in `saveSipNumbers` that says each entry gets its own open and close becomes false, so it goes, and the header comment that says lookups use one OR query and saves work pair by pair is reworded to mention bounded batches and the single transaction. The public signatures, the singleton accessor and the stored table layout do not change; the contact code that calls `sharedSipNumber()` and reads a sip number keeps getting the same values.

A test should pin down that a lookup of more than 999 distinct phones, say 1200 with rows for some of them, returns every stored pair; that a list with repeated phones returns the same map as the list without repeats; that a phone with two rows still maps to the last row read; and that an empty list returns an empty map.

For saving, a test should check that a map of several pairs, some replacing existing phones, leaves each phone with exactly one row holding the new sip value, and that a single `saveSipNumber` still replaces any earlier rows for its phone. It is also worth checking that after a bulk save the database is closed and the flag released, by doing a lookup straight afterwards and seeing it succeed.

@@ -1,8 +1,9 @@
 /*
  * Maps phone numbers to SIP numbers stored in tbl_tel_sip, through one shared instance that uses
- * the base class's access flag. Lookups either batch several phones into one OR query or fetch the
- * first match for a single phone. A save removes any existing rows for a phone before inserting
- * the new pair. Each method that opens the database closes it in finally, which releases the flag.
+ * the base class's access flag. Lookups either batch several phones into OR queries of bounded
+ * size or fetch the first match for a single phone. A save removes any existing rows for a phone
+ * before inserting the new pair; a bulk save stores all pairs under one open and one transaction.
+ * Each method that opens the database closes it in finally, which releases the flag.
  */
 package com.jalviro.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,12 @@
 {
 	private static final String DATABASE_TABLE = "tbl_tel_sip";
 
+	/**
+	 * SQLite refuses statements with more than 999 host parameters by default, so lookups are
+	 * split into batches of at most this many phone numbers.
+	 */
+	private static final int MAX_QUERY_ARGS = 500;
+
 	private static DBSipNumber sipNumber = null;
 
 	/**
@@ -64,24 +72,60 @@
 			{
 				return sipNumbers;
 			}
+			// Duplicates are dropped so each phone takes one placeholder; first-seen order is
+			// kept so the batches are predictable.
+			List<String> uniquePhones = new ArrayList<String>(
+					new LinkedHashSet<String>(phoneNumbers));
 			db = this.getReadableDB();
-			StringBuilder sb = new StringBuilder(
-					"select phone_number, sip_number from " + DATABASE_TABLE
-							+ " where ");
-			List<String> args = new ArrayList<String>();
-			boolean first = true;
-			// Builds one placeholder per phone: ["a","b"] gives "where phone_number = ? or
-			// phone_number = ?" with args a and b.
-			for (String strPhone : phoneNumbers)
-			{
-				if (!first)
-					sb.append(" or ");
-				sb.append("phone_number = ?");
-				args.add(String.valueOf(strPhone));
-				first = false;
-			}
-			Cursor cursor = db.rawQuery(sb.toString(),
-					args.toArray(new String[args.size()]));
+			// Each batch runs its own query; a phone falls in exactly one batch, so batches
+			// never overwrite each other's results.
+			for (int start = 0; start < uniquePhones.size(); start += MAX_QUERY_ARGS)
+			{
+				int end = Math.min(start + MAX_QUERY_ARGS, uniquePhones.size());
+				this.querySipNumbers(db, uniquePhones.subList(start, end),
+						sipNumbers);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			this.closeDatabase(db);
+		}
+		return sipNumbers;
+	}
+
+	/**
+	 * @Method: DBSipNumber::querySipNumbers
+	 * @param db open readable database
+	 * @param phoneNumbers one batch, no larger than MAX_QUERY_ARGS
+	 * @param sipNumbers receives the phone to sip pairs found
+	 * 
+	 */
+	private void querySipNumbers(SQLiteDatabase db, List<String> phoneNumbers,
+			Map<String, String> sipNumbers)
+	{
+		StringBuilder sb = new StringBuilder(
+				"select phone_number, sip_number from " + DATABASE_TABLE
+						+ " where ");
+		List<String> args = new ArrayList<String>();
+		boolean first = true;
+		// Builds one placeholder per phone: ["a","b"] gives "where phone_number = ? or
+		// phone_number = ?" with args a and b.
+		for (String strPhone : phoneNumbers)
+		{
+			if (!first)
+				sb.append(" or ");
+			sb.append("phone_number = ?");
+			args.add(String.valueOf(strPhone));
+			first = false;
+		}
+		Cursor cursor = db.rawQuery(sb.toString(),
+				args.toArray(new String[args.size()]));
+		try
+		{
 			while (cursor.moveToNext())
 			{
 				String strPhone = cursor.getString(cursor
@@ -92,17 +136,11 @@
 				// map.
 				sipNumbers.put(strPhone, strSip);
 			}
+		}
+		finally
+		{
 			cursor.close();
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			this.closeDatabase(db);
-		}
-		return sipNumbers;
 	}
 
 	public String getSipNumber(String phoneNumber)
@@ -155,23 +193,35 @@
 		try
 		{
 			db = this.getWritableDB();
-			ContentValues values = new ContentValues();
-			values.put("phone_number", phone);
-			values.put("sip_number", sip);
-			// Deleting first removes every row for this phone, so after the insert the phone maps
-			// to just this sip value.
-			db.delete(DATABASE_TABLE, "phone_number = ?",
-					new String[] { String.valueOf(phone) });
-			db.insert(DATABASE_TABLE, null, values);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			this.closeDatabase(db);
-		}
+			this.writeSipNumber(db, phone, sip);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			this.closeDatabase(db);
+		}
+	}
+
+	/**
+	 * @Method: DBSipNumber::writeSipNumber
+	 * @param db open writable database
+	 * @param phone
+	 * @param sip
+	 * 
+	 */
+	private void writeSipNumber(SQLiteDatabase db, String phone, String sip)
+	{
+		ContentValues values = new ContentValues();
+		values.put("phone_number", phone);
+		values.put("sip_number", sip);
+		// Deleting first removes every row for this phone, so after the insert the phone maps
+		// to just this sip value.
+		db.delete(DATABASE_TABLE, "phone_number = ?",
+				new String[] { String.valueOf(phone) });
+		db.insert(DATABASE_TABLE, null, values);
 	}
 
 	/**
@@ -181,17 +231,43 @@
 	 */
 	public void saveSipNumbers(Map<String, String> sipNumbers)
 	{
-		if (sipNumbers != null)
-		{
-			Set<Map.Entry<String, String>> entries = sipNumbers.entrySet();
-			Iterator<Map.Entry<String, String>> it = entries.iterator();
-			Map.Entry<String, String> entry = null;
-			while (it.hasNext())
-			{
-				entry = it.next();
-				// Each entry runs its own delete and insert under a separate open and close.
-				this.saveSipNumber(entry.getKey(), entry.getValue());
-			}
+		// Nothing to store: the database is not opened and the flag is not touched.
+		if (sipNumbers == null || sipNumbers.isEmpty())
+		{
+			return;
+		}
+
+		SQLiteDatabase db = null;
+		try
+		{
+			db = this.getWritableDB();
+			// All pairs share one open and one transaction: either every pair is stored or, if
+			// any step throws, none of them is.
+			db.beginTransaction();
+			try
+			{
+				Set<Map.Entry<String, String>> entries = sipNumbers.entrySet();
+				Iterator<Map.Entry<String, String>> it = entries.iterator();
+				Map.Entry<String, String> entry = null;
+				while (it.hasNext())
+				{
+					entry = it.next();
+					this.writeSipNumber(db, entry.getKey(), entry.getValue());
+				}
+				db.setTransactionSuccessful();
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			this.closeDatabase(db);
 		}
 	}
 
